A day cell in the activity calendar names only the last workout recorded that day. If someone ran twice and cycled once, the cell just says "Bicycle", and nothing shows that other workouts happened. The cell should keep that label and also show how many other recordings the day has.

For a day with recordings, getView takes the day's ActivitySummary array from the workouts list. It reads activityTypeSummary() of the last element and sets tv3 to one of the names for codes 0 to 6, or "Null" for any other code. The array length is only used to pick that last element and to check that the array is not empty. A day with five recordings therefore looks the same as a day with one. Nothing else in the cell hints at the others.

I want to keep the existing name chain exactly as it is and add a short count after whichever label it produced. The count is the array length minus one, shown as " +n". The cell is small, so a count is enough. Listing every type would not fit and would break the single-label look. Each branch of the chain starts with setText, so calling tv3.append afterwards works on a freshly set text. A recycled view cannot pile up suffixes from an earlier date. I considered folding the chain into a lookup that builds the whole string. That would rewrite every branch just to add one suffix, so I am leaving the chain alone.

For edge cases: a single recording gives a count of 0, so no suffix appears and the text stays "Swim", "Run" and so on. An empty or null array still goes to the else branch that clears tv3, because the new code sits inside the branch guarded by length > 0. An unknown type code still shows "Null", now followed by the count when there are more recordings. The comment above the chain says the label comes from the last recording. It has to say that the other recordings are counted too. The adapter's constructor, which CustomCaldroidFragment calls, does not change.

Examples: a day whose array holds three recordings, the last with type code 2, shows "Run" today and "Run +2" afterwards. A day with one recording of type 5 shows "Swim" both before and after. A test should pin down both cases. It should also bind a recycled cell twice with a multi-recording day and check that the suffix appears only once.

@@ -150,7 +150,8 @@
 				if (myWorkoutList.size() != 0) {
 					if (myWorkoutList.get(i) != null && myWorkoutList.get(i).length > 0) {
 						// The label comes from the last recording in the day's array; type codes 0
-						// to 6 get names, and any other code shows Null.
+						// to 6 get names, and any other code shows Null. The other recordings of
+						// the day are counted after the label.
 						if ((myWorkoutList.get(i)[myWorkoutList.get(i).length - 1].activityTypeSummary()) == 0) {
 							tv3.setText("Stopwatch");
 							tv3.setBackgroundColor(myWorkoutColor);
@@ -175,6 +176,11 @@
 						} else {
 							tv3.setText("Null");
 							tv3.setBackgroundColor(myWorkoutColor);
+						}
+						// Further recordings on the same day show as a count, e.g. "Run +2".
+						int otherWorkouts = myWorkoutList.get(i).length - 1;
+						if (otherWorkouts > 0) {
+							tv3.append(" +" + otherWorkouts);
 						}
 					}else{
 						tv3.setText("");
